The translation dialog always takes the first language in the reader's device settings as its target, even when the page is already written in that language. Someone who lists German and then English and opens a German page gets German as the target, which is useless. We want the dialog to take the reader's first preferred language that the page is not already in. Regional variants count as the same language, but different scripts, such as Simplified and Traditional Chinese, do not. If the page's language is unknown, or every preferred language matches it, the first preference should stay the target as today.

ShowLocalizedPage picks its target by reading the current Configuration, calling getLocales() and taking index 0. The language tag is derived from that locale straight away. The page's own language is read from TranslationUiState one line later, but it plays no part in the choice. So the two facts that matter sit side by side and are never compared, and the rest of the reader's preference list is ignored.

Take a reader whose list is de-DE, en-US and a page whose sourceLanguage is "de". The present lines give locale de-DE and languageTag "de-DE", so the target is the language the page already has. Under the new lines the first entry matches the source and is passed over, the second does not match, and languageTag becomes "en-US". If the same reader opens a page in "fr", the first entry already differs, so the result is "de-DE" both before and after.

The natural place for the fix is here, where the locale is chosen, because everything downstream probably takes languageTag and locale as given. I could instead hide the dialog or disable its confirm button when the languages match, but that removes a useful action from someone who reads a second language, and the system has already told us which one. Working from the configured list needs no new setting and no new state. The order of the list stays the reader's order, so the choice is easy to predict.

Comparing the tags as strings is too strict: "de" and "de-DE" would look different, and the bug would remain for nearly every real device. Comparing only the language part is too loose, because a reader of Simplified Chinese has good reason to translate a Traditional Chinese page. What I want is language plus script. Tags often leave the script out, so I fill it in with ULocale.addLikelySubtags from the platform's ICU classes. With that, "zh-TW" resolves to the Hant script and "zh-CN" to Hans, while "de" and "de-DE" both resolve to German in Latin script. ULocale arrived at the same API level as Configuration.getLocales(), so it asks nothing more of the device.

Likely subtags have one trap. An undetermined language such as "und" expands to English, which would make an English reader skip English whenever detection has no answer. I therefore check for an empty language before expanding anything. A null sourceLanguage is mapped to ULocale.ROOT and takes the same exit, and so do an empty string and a tag with a malformed language part, because forLanguageTag gives an empty language for them. In all these cases the first preferred locale is returned, which is what the dialog does now. I assume sourceLanguage normally holds a language tag; that still has to be checked where the state is filled, but a value in some other form would at worst keep today's choice.

The other fallback is a list in which every entry matches the source. A reader with only en-US on an "en" page has no better target, and so gets en-US as before. The same goes for en-US followed by en-GB, since regions are deliberately not compared. I prefer returning the first locale to returning null, because the composable calls toLanguageTag() on the result at once.

Inside the composable, the read of sourceLanguage has to move ahead of the locale. Both come from values already used there, and the Configuration is still consumed once, so the sequence of composer calls does not change. Because translationState is read during composition, a source language that arrives late triggers another pass and the target is worked out again. Until then the reader briefly has the first preference, which is reasonable for an unknown source. The walk over the list is short enough that I see no need to remember its result.

The signature of ShowLocalizedPage stays as it is, which matters because the restart lambda calls it with the same arguments and a fixed flags value. The comment saying that only the first locale is used becomes false and has to go, and the descriptions of the class and the composable should state the new rule. I keep the choice in a package-private static method that takes the locale list and the source tag, so it can be exercised without composing a dialog.

A test should pin down de-DE, en-US against "de" giving en-US, and the same list against "fr" giving de-DE. It should also cover zh-CN, en-US against "zh-TW" staying on zh-CN, and against "zh" moving to en-US. For the fallbacks, en-US, de-DE against null, "" and "und" must give en-US, the last of these guarding the English expansion, and en-US, en-GB against "en" must give en-US. These need the Android LocaleList and ULocale classes, so they probably belong in a device or simulated-framework test.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.icu.util.ULocale;
+import android.os.LocaleList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 /**
+ * The translation dialog, together with the choice of the locale it translates into.
+ *
  * ShowLocalizedPage is the app's; the slot-table helpers R8 had merged in here (removeBefore,
  * collectLeaves, binarySearchByKey, findPair, releaseSlot) are in ScaffoldHelpersRuntimeCopy.
  */
@@ -26,7 +30,8 @@
 
     /**
      * Recomposable entry point that shows the translation page in a scaffold; changed carries the
-     * caller's change bits and is passed back unchanged when the group restarts.
+     * caller's change bits and is passed back unchanged when the group restarts. The target is the
+     * reader's first preferred locale that the page is not already written in.
      */
     public static final void ShowLocalizedPage(PageTranslator pageTranslator, LifecycleCoroutineScope lifecycleScope, Function0 resultSupplier, Composer composer, int changed) {
         pageTranslator.getClass();
@@ -39,10 +44,11 @@
         // pattern where both arguments report unchanged.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             State translationState = SnapshotStateKt.collectAsState((kotlinx.coroutines.flow.StateFlow) pageTranslator.state, null, composer, 0, 1);
-            // Only the first locale of the current configuration is used.
-            Locale locale = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).getLocales().get(0);
+            String sourceLanguage = ((TranslationUiState) translationState.getValue()).sourceLanguage;
+            // The configuration lists the reader's locales in order of preference.
+            LocaleList preferredLocales = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).getLocales();
+            Locale locale = chooseTargetLocale(preferredLocales, sourceLanguage);
             String languageTag = locale.toLanguageTag();
-            String sourceLanguage = ((TranslationUiState) translationState.getValue()).sourceLanguage;
             // The sheet's "Always translate ... on <host>" row names the page's rule key (its host).
             String ruleKey = ((TranslationUiState) translationState.getValue()).ruleKey;
             ComposableLambda confirmButton = ComposableLambdaKt.rememberComposableLambda(-214608577, true,
@@ -75,4 +81,35 @@
             scope.updateScope(new ContentLambda5(pageTranslator, lifecycleScope, resultSupplier, changed, 23));
         }
     }
+
+    /**
+     * Returns the first preferred locale whose language or script differs from the page's. The first
+     * preferred locale is the fallback when the source is unknown or every preference matches it.
+     */
+    static Locale chooseTargetLocale(LocaleList preferredLocales, String sourceLanguage) {
+        Locale first = preferredLocales.get(0);
+        ULocale source = sourceLanguage == null ? ULocale.ROOT : ULocale.forLanguageTag(sourceLanguage);
+        // Null, empty, malformed and "und" all end up here; likely subtags would make them English.
+        if (source.getLanguage().isEmpty()) {
+            return first;
+        }
+        for (int i = 0; i < preferredLocales.size(); i++) {
+            Locale preferred = preferredLocales.get(i);
+            if (!isSameWrittenLanguage(source, ULocale.forLanguageTag(preferred.toLanguageTag()))) {
+                return preferred;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Compares language and script but not region: de matches de-DE, zh-TW does not match zh-CN.
+     */
+    private static boolean isSameWrittenLanguage(ULocale left, ULocale right) {
+        // Tags usually omit the script, so the likely one is filled in first.
+        ULocale fullLeft = ULocale.addLikelySubtags(left);
+        ULocale fullRight = ULocale.addLikelySubtags(right);
+        return fullLeft.getLanguage().equals(fullRight.getLanguage())
+                && fullLeft.getScript().equals(fullRight.getScript());
+    }
 }
